When a group chat invitation arrives (callback 2201), only a single Message2 stored under the incomingIm entry of chatInvitationMap is synced. If that entry carries several messages at once, as a collection or an array, nothing is synced and those messages never reach the RCS database preparation step.

Invitations should sync every Message2 they carry, in order, whether the entry holds one message, a collection or an array. A message whose key id already appeared earlier in the same entry should sync only once. Entries that are null, of another type, or that hold non-Message2 elements should still be ignored.

Today, handleInvitation pulls chatInvitationMap out of the bundle on the worker looper and posts a lambda to mainHandler that calls dispatchIncomingIm with the same map. dispatchIncomingIm reads incomingIm and acts only when that value is itself a Message2. It then calls RcsService.prepareSyncRcsDatabase(105, 1, keyId, 3003). Its javadoc states the limit plainly: any other value, including null, is ignored. So when an invitation arrives with several messages under that key, none of them is synced.

I want dispatchIncomingIm to accept three shapes: a single Message2, a Collection, and an Object array. The single-message path must behave exactly as it does now. For the two container shapes, I iterate in their natural order and dispatch each element that is a Message2. Anything else is skipped silently, the same way a non-Message2 value is skipped today. I split this into two private static helpers. dispatchElement does the instanceof check on one element. dispatchMessage does the actual sync. That way all three shapes share one code path, so the sync arguments cannot drift between them.

Duplicate key ids matter once lists come into play. The same message can plausibly appear twice in one batch, and syncing it twice is wasted work at best. I keep a per-call set of key ids that have already been dispatched. A message whose key id is already in the set is not synced again. The set lives only for one dispatchIncomingIm call, so I am not building a cache across invitations. A later invitation carrying the same key still syncs it, exactly as today.

I do not know the declared type of getKeyId, so I store its result as Object for the set. Boxing covers a primitive return type, and a reference type goes in as is. For the sync call itself I still pass message.getKeyId() directly rather than the stored Object. That keeps the argument and the overload that prepareSyncRcsDatabase resolves to exactly what they are now. A null key id is also fine, because HashSet accepts one null. It is dispatched once and suppressed if it repeats.

I considered pushing the list unpacking into the sender, so that it posts one single-Message2 map per message. That would multiply main-thread posts, and it would leave dispatchIncomingIm, a public static entry point, still blind to the container shapes. Handling the shapes in the dispatcher keeps the change in the file that owns the invitation flow.

Iteration raises a threading question. The map is read on mainHandler's thread some time after handleInvitation returns on the worker. Reading one value was harmless. Iterating a collection that the producer might still be touching could throw ConcurrentModificationException or see a half-updated list. So handleInvitation should take a shallow copy of the map on the worker thread. If incomingIm in that copy is a Collection, it is replaced by a fresh ArrayList. If it is an Object array, it is replaced by a clone. The lambda then captures this snapshot. The message objects themselves are shared as before, and only the containers are copied. One side effect is that a change the producer makes to the map after the post is no longer seen by the dispatcher. I accept that, because the invitation's contents should be fixed at the moment the callback is handled anyway. The null-map check, its log text and the early return stay ahead of all of this.

The snapshot and the helpers need ArrayList, Collection, HashSet and Set from java.util. The file-level comment and the dispatchIncomingIm javadoc both describe only the single-Message2 case, so both have to be updated. The comment on mainHandler about the constructing thread's looper stays true and needs no change. CallbackDispatcher only constructs the handler with its looper. The constructor and the public members keep their signatures, so that call still compiles and behaves the same.

Two examples. First, say incomingIm holds one Message2 whose getKeyId returns 7. Before and after, there is exactly one call, prepareSyncRcsDatabase(105, 1, 7, 3003). Second, say it holds an ArrayList containing a Message2 with key 7, the string "x", a Message2 with key 9, and another Message2 with key 7. Today nothing is called, because the value is not a Message2. With the new code there are two calls, for key 7 and then key 9. The string is skipped and the repeated 7 is suppressed. An Object array with the same contents gives the same result.

Tests should pin down several things. The single-message call must be unchanged. Collections and arrays must be dispatched in order. Non-Message2 elements must be skipped, and repeated key ids within one entry must be suppressed. A null value, or a value of an unrelated type, must produce no call. An empty list or array must produce no call and no error. Finally, a list that the producer mutates after handleInvitation returns must not affect what gets dispatched.

@@ -1,7 +1,8 @@
 /*
  * Handles group chat callbacks on the worker looper. Id 2201 carries a map under
- * chatInvitationMap, and its incomingIm entry, when it is a Message2, is passed by key id to
- * RcsService.prepareSyncRcsDatabase on the main handler's thread.
+ * chatInvitationMap, and its incomingIm entry, when it is a Message2 or a Collection or Object
+ * array of them, is passed message by message, by key id, to RcsService.prepareSyncRcsDatabase
+ * on the main handler's thread. The containers are copied on the worker before the post.
  */
 package callback;
 
@@ -12,7 +13,11 @@
 
 import com.hihonor.rcs.service.RcsService;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.common.RcsLog;
 import app.common.SafeInterfaceUtils;
@@ -36,15 +41,40 @@
     }
 
     /**
-     * Any other value under incomingIm, including null, is ignored.
+     * The incomingIm entry may hold a single Message2, or a Collection or Object array of them.
+     * Each Message2 is passed by key id to RcsService.prepareSyncRcsDatabase, in order; a key id
+     * already passed for the same entry is not passed again. Any other value under incomingIm,
+     * including null, and any element that is not a Message2 is ignored.
      */
     public static void dispatchIncomingIm(HashMap map) {
         final Object object = map.get("incomingIm");
+        final Set<Object> dispatchedKeyIds = new HashSet<>();
         if (object instanceof Message2) {
-            final Message2 message = (Message2) object;
-            RcsService.prepareSyncRcsDatabase(105, 1,
-                    message.getKeyId(), 3003);
+            dispatchMessage((Message2) object, dispatchedKeyIds);
+        } else if (object instanceof Collection) {
+            for (Object element : (Collection<?>) object) {
+                dispatchElement(element, dispatchedKeyIds);
+            }
+        } else if (object instanceof Object[]) {
+            for (Object element : (Object[]) object) {
+                dispatchElement(element, dispatchedKeyIds);
+            }
         }
+    }
+
+    private static void dispatchElement(Object element, Set<Object> dispatchedKeyIds) {
+        if (element instanceof Message2) {
+            dispatchMessage((Message2) element, dispatchedKeyIds);
+        }
+    }
+
+    private static void dispatchMessage(Message2 message, Set<Object> dispatchedKeyIds) {
+        final Object keyId = message.getKeyId();
+        if (!dispatchedKeyIds.add(keyId)) {
+            return;
+        }
+        RcsService.prepareSyncRcsDatabase(105, 1,
+                message.getKeyId(), 3003);
     }
 
     public final void handleInvitation(Bundle bundle) {
@@ -55,7 +85,15 @@
             return;
         }
 
-        mainHandler.post(() -> dispatchIncomingIm(map));
+        final HashMap snapshot = new HashMap(map);
+        final Object incoming = snapshot.get("incomingIm");
+        if (incoming instanceof Collection) {
+            snapshot.put("incomingIm", new ArrayList<Object>((Collection<?>) incoming));
+        } else if (incoming instanceof Object[]) {
+            snapshot.put("incomingIm", ((Object[]) incoming).clone());
+        }
+
+        mainHandler.post(() -> dispatchIncomingIm(snapshot));
     }
 
     @Override
